The collapse toggle in the two overview previews has no visible effect. In the sample overview it flips its own state, but the list always holds the same four info entries. In the service message preview the collapsed value reaches only the toggle entry.

Collapsing should leave just the last info entry, and expanding should show them all, so the previews demonstrate what the toggle is for. The sample overview should still open with every entry visible, so its toggle now starts expanded. The service message preview needs two earlier departures when expanded, and they must respect the show-time setting. Collapsed, it stays as it is.

The sample overview already has almost everything a working collapse needs. It remembers a boolean called onlyLastOfEachProductShown, builds a CollapseToggle around it and passes both the callback and the current value to the ToggleItem. What is missing is any link between that value and the entries. The array is created with a fixed size of six, the four info items go into slots 0 to 3 unconditionally, and collapsed is read only after that, purely to feed the toggle.

The service message preview has the same gap in a different form. It reads ServicePreviewValues.collapsed and gives it to a ToggleItem together with NoOpToggle.INSTANCE, so a preview can be set to collapsed or expanded. But there is only one info item in its three-slot array, so there is nothing to reveal when the value is false. Hiding entries is not enough here; the expanded state needs something more to show.

The name of the remembered state tells me which behaviour to aim for: when it is true, only the last entry stays. I take that literally over the info items of the preview, since these entries carry no product that I could group by. In the sample overview the last one is the "12:45" time with the "+20" delay and the text "Info", which is also the richest of the four. It is a good entry to leave standing, so I keep the order as it is.

Both previews need the same selection, and both end with two extra slots, one null and one holding the toggle. They differ in the order of those two: the sample overview has null and then the toggle, the service message preview has the toggle and then null. I put the selection and the sizing of the array into one small private function, which leaves the final two slots free, and let each preview fill them in its own order. That way the existing order survives in both places, and the rule for what collapsed means is written only once.

The obvious alternative is to filter inside PublicTransportOverviewSampleApp, or to give it the collapsed flag. I decide against that because it receives finished steps, and the service message preview would still need its own version of the rule. Another option is to keep the fixed array and set the hidden slots to null. That is wrong, because null is already a meaningful step here: both previews deliberately include one, so hidden entries would probably turn into extra empty steps instead of disappearing.

The starting value needs a decision. The state begins at true today, which has been harmless because it affects only the toggle. Once it selects entries, a start at true would open the sample overview with a single info entry, and three of the four variants would be missing until someone taps. In a static preview nobody can tap at all. So I start the state at false. The cost is that the toggle itself opens in its expanded form, which is a visible difference, but it now agrees with the list beside it.

With concrete values, the present sample overview always yields six slots: four info items at 0 to 3, null at 4 and the toggle at 5, whether the state is true or false. With the new code, false gives exactly the same arrangement, because four visible samples plus two trailing slots make six. True gives three slots: the "+20" item at 0, null at 1 and the toggle at 2. Flipping back to false restores all four in their original order, since the sample list is built in full each time and only the selection changes.

For the service message preview, collapsed set to true gives the same three slots as today: the configured item at 0, the toggle at 1 and null at 2. Set to false, today's array is still those three slots with a different flag inside the toggle. Afterwards it holds five: departures at "12:15", "12:30" and the configured "12:45", then the toggle at 3 and null at 4. The configured departure has to come last, because it is the one built from the delay and track preview values and must be the one that survives collapsing.

The show-time setting must apply to the new departures as well. Today a false showTime replaces the single time with null. If the two earlier entries kept their times regardless, a preview meant to show entries without times would be contradicted by its own rows. I therefore read the setting once and apply it to all three. With showTime false and collapsed false, all three info items have a null time and the same info text. They look alike, which is a little dull, but it is what the setting asks for.

I give the earlier departures the same info text as the configured one and no delay of their own. Reusing the text keeps the infoText value effective across the preview, and leaving out the delay keeps the two delay statuses and the track status attached to one entry, where their effect is easy to spot. The seven-argument StopTime form with 60 at the end is the one the sample overview already uses for a plain time, so I follow it and introduce no new way of building one.

Recomposition deserves some care, since this is code that talks to the composer directly. In the sample overview I move the read of the state up to before the entries are chosen, and it stays in the same lambda, outside the group that remembers the toggle callback. In the service message preview the showTime read remains inside the group it is in now, still right after the configured time is built, and infoText and collapsed are still read after that group ends. The selection itself is plain list work and opens no groups, so the existing pairs of startGroup and endGroup are untouched.

The number of steps now varies in both previews, so whatever renders them must not assume a fixed length. Both pass the array through Lists.of, and the rendering after that probably works from the resulting list, but it is worth confirming that dividers still fall only between entries with five steps. I also expect the product entry and the optional warning to appear for the earlier departures just as for any other step, which should be looked at once in the expanded preview.

A few comments would become false and have to move with the behaviour. The file header says the service message preview builds one info item, the remembered state is described as starting at true, and the array is described as having six slots. The remark about a null time speaks of a single info item. The note on NoOpToggle remains right: that preview is still driven only by the preview value, and tapping its toggle still changes nothing. I keep it that way because making it interactive is a separate wish.

A test should pin down the sample overview opening with all four info entries, one tap leaving only the "+20" entry along with the toggle, and a second tap bringing the others back in order. For the service message preview it should cover collapsed true giving the single configured departure, collapsed false giving three with "12:45" last, and showTime false removing the time from each of them. The collapsed case matters most there, since it is the one that must match what the preview shows today.

@@ -1,7 +1,9 @@
 /*
  * Defines two composable preview lambdas. The init block registers a lambda that shows a lazy
- * column of sample overview items, and its last item toggles a remembered boolean.
- * serviceMessageContent reads preview values to build one info item and one toggle item. It then
+ * column of sample overview items, and its last item toggles a remembered boolean. While that
+ * boolean is true, only the last of the sample info items is shown.
+ * serviceMessageContent reads preview values to build its info items and one toggle item: the
+ * configured departure, preceded by two earlier ones unless the preview is collapsed. It then
  * lays out each item in a column with a product entry, an optional warning message, and dividers
  * between entries. Both lambdas skip their work when the changed flags, masked with 0xb, equal 2
  * and the composer allows skipping. Values are remembered by writing to the slot only while it
@@ -21,27 +23,33 @@
             } else {
                 composer.startGroup(-116654411)
                 // The slot holds the empty marker only on the first composition, so the state
-                // starting at true is created once and reused on later recompositions.
+                // starting at false is created once and reused on later recompositions. Starting
+                // expanded keeps every sample visible when the preview opens.
                 var rememberedState = composer.rememberedValue()
                 val empty = ComposeContext.Companion.empty
                 if (rememberedState == empty) {
-                    rememberedState = States.mutable(true)
+                    rememberedState = States.mutable(false)
                     composer.updateRememberedValue(rememberedState)
                 }
                 val onlyLastOfEachProductShown = rememberedState as MutableValue
                 composer.endGroup()
 
-                // The array has six slots: five fixed info items, with slot 4 left null, followed
-                // by the toggle item.
-                val items = arrayOfNulls<OverviewItem>(6)
+                // The state is read before the items are built, because it decides which of the
+                // samples are visible.
+                val collapsed = onlyLastOfEachProductShown.value as Boolean
                 // The sample entries cover a time with no info, info with no time, a time with
-                // info, and a "+20" delayed time with info.
-                items[0] = InfoItem(StopTime("12:45", "", null, null, null, null, 60), null, 2)
-                items[1] = InfoItem(null, "Info", 1)
-                items[2] = InfoItem(StopTime("12:45", "", null, null, null, null, 60), "Info")
-                items[3] = InfoItem(StopTime("12:45", "", "+20", DelayState.DELAY, null, null, 48), "Info")
-                items[4] = null
-                val collapsed = onlyLastOfEachProductShown.value as Boolean
+                // info, and a "+20" delayed time with info. The delayed one comes last, so it is
+                // the one that stays visible while collapsed.
+                val samples = listOf(
+                        InfoItem(StopTime("12:45", "", null, null, null, null, 60), null, 2),
+                        InfoItem(null, "Info", 1),
+                        InfoItem(StopTime("12:45", "", null, null, null, null, 60), "Info"),
+                        InfoItem(StopTime("12:45", "", "+20", DelayState.DELAY, null, null, 48), "Info")
+                )
+                // The visible samples are followed by one slot left null and then by the toggle
+                // item.
+                val items = overviewSlots(samples, collapsed)
+                items[items.size - 2] = null
                 composer.startGroup(-116653462)
                 var rememberedToggle = composer.rememberedValue()
                 // The toggle callback is remembered in the same way, so it stays bound to the one
@@ -54,7 +62,7 @@
                 composer.endGroup()
                 // The toggle receives both the callback that flips the state and the current
                 // collapsed value read from that same state.
-                items[5] = ToggleItem(collapsibleComposable, collapsed)
+                items[items.size - 1] = ToggleItem(collapsibleComposable, collapsed)
 
                 val steps = Lists.of(items)
                 val spacing = Arrangements.spaced(4)
@@ -70,27 +78,57 @@
         }, false)
     }
 
+    // Every preview ends with one toggle item and one empty step.
+    private const val TRAILING_SLOTS = 2
+
+    /**
+     * Chooses the info items of a preview according to its collapse state. Expanded, all samples
+     * are kept in their order; collapsed, only the last one is kept.
+     *
+     * The returned array ends with two free slots, in which each preview places its toggle item
+     * and its empty step in the order it needs.
+     */
+    private fun overviewSlots(samples: List<InfoItem>, collapsed: Boolean): Array<OverviewItem?> {
+        val visible = if (collapsed) samples.takeLast(1) else samples
+        val slots = arrayOfNulls<OverviewItem>(visible.size + TRAILING_SLOTS)
+        visible.forEachIndexed { index, sample ->
+            slots[index] = sample
+        }
+        return slots
+    }
+
     val serviceMessageContent = ComposableLambdas.lambdaInstance(1632236081, { composer: ComposeContext, changed: Int ->
         if ((changed and 0xb) == 2 && composer.canSkip()) {
             composer.skipToGroupEnd()
         } else {
             // The Context consumed here is later handed to both click actions.
             val context = composer.consume(androidx.compose.ui.platform.d.b_3) as Context
-            val items = arrayOfNulls<OverviewItem>(3)
             composer.startGroup(-622209121)
             val departureDelayStatus = ServicePreviewValues.departureDelayStatus.current(composer) as DelayState
             val arrivalDelayStatus = ServicePreviewValues.arrivalDelayStatus.current(composer) as TimeStatus
             val trackStatus = ServicePreviewValues.trackStatus.current(composer) as TrackStatus
             val time = StopTime("12:45", "", "+20", departureDelayStatus, arrivalDelayStatus, trackStatus)
-            // When showTime is false, the info item gets a null time.
-            val shownTime = if (!(ServicePreviewValues.showTime.current(composer) as Boolean)) null else time
+            // When showTime is false, every info item gets a null time.
+            val showTime = ServicePreviewValues.showTime.current(composer) as Boolean
+            val shownTime = if (showTime) time else null
+            // The two earlier departures are plain times, so the delay and track preview values
+            // affect only the configured one.
+            val firstTime = if (showTime) StopTime("12:15", "", null, null, null, null, 60) else null
+            val secondTime = if (showTime) StopTime("12:30", "", null, null, null, null, 60) else null
             composer.endGroup()
             val info = ServicePreviewValues.infoText.current(composer) as String
-            items[0] = InfoItem(shownTime, info)
+            // The configured departure comes last, so it is the one that stays visible while
+            // collapsed.
+            val samples = listOf(
+                    InfoItem(firstTime, info),
+                    InfoItem(secondTime, info),
+                    InfoItem(shownTime, info)
+            )
             val collapsed = ServicePreviewValues.collapsed.current(composer) as Boolean
+            val items = overviewSlots(samples, collapsed)
             // NoOpToggle leaves the collapse state driven only by the collapsed preview value.
-            items[1] = ToggleItem(NoOpToggle.INSTANCE, collapsed)
-            items[2] = null
+            items[items.size - 2] = ToggleItem(NoOpToggle.INSTANCE, collapsed)
+            items[items.size - 1] = null
             val steps = Lists.of(items)
 
             // Column layout: measure policy, node creation and updaters
